The welcome screen's centred content comes apart when text gets long, for example with a large font scale or a long translation. Each title line is centred as a block, but if it wraps, its lines sit flush against the start edge. The notification-access notice is not centred at all. It sits at the start edge of the inner column, so once a title is wider than the notice, the notice visibly drifts left of the logo and titles. The logo, both title lines and the notice should share one centre line, and wrapped lines should stay centred.

The welcome block is an inner column inside a weighted box that centres it. That inner column is built with Alignments.Defaults.start, so each child lands on the start edge unless it asks otherwise. The logo, the welcome line and the app name ask otherwise: each modifier goes through column.align with centerHorizontally. The notification-access notice does not. Its modifier is only d_2.c(modifier, 0.8f), and the existing comment describes that as a 0.8 factor applied to the base modifier. Nothing in that modifier places the notice horizontally inside the column.

Whether this shows depends on the inner column's width. The column gets only the base modifier, so it probably wraps its content and takes the width of its widest child. In the common case that child is the notice, because 0.8 of the available width usually beats the 160 logo and short title strings. Then the column is exactly as wide as the notice and start alignment happens to look centred. The defect appears only when something else is wider than the notice. That is typically a title under a larger font scale or in a longer language, since titleStyle with the strong weight is the biggest text on the screen.

Here is a concrete case with assumed sizes. Say the box is 360 wide, so the notice measures 288. Say the app-name line measures 330. The column becomes 330 wide and the box centres it at x = 15. The app name, aligned centre, spans 15 to 345 with its centre at 180, and the logo's centre is also at 180. The notice, start aligned, spans 15 to 303, so its centre is at 159, 21 units left of everything else. With the notice aligned centre like its siblings, it starts at 15 + (330 − 288) / 2 = 36 and its centre is at 180. In the common case where the notice is the widest child, the column is 288 wide, centring the notice moves it by zero, and nothing changes.

The second half of the problem is inside the title texts. column.align only places the text's box. It says nothing about how lines inside a multi-line text are laid out. Both title calls pass null for the text-alignment slot, the tenth argument. So when a title is too wide and wraps, each line starts at the left of the text box while the box itself sits centred. The result looks ragged and off-centre, especially for a two-line app name. The notice already avoids this by passing new TextAlignValue(3) in that slot, probably the centre value, which is presumably why its own wrapped lines look right. The titles should pass the same value.

I considered flipping the inner column's policy from Alignments.Defaults.start to centerHorizontally. That would centre the notice and any later child without per-child calls. But it would make the existing column.align calls redundant, and leaving them or removing them both mean touching lines that have nothing to do with the defect. The file has already settled on start alignment plus explicit opt-in, and the comment above the policy says so. The smaller, consistent fix keeps that pattern and has the notice opt in like its siblings. The two spacers stay start aligned. They draw nothing, so their horizontal position does not matter.

For the notice, the new modifier wraps the existing one: column.align(d_2.c(modifier, 0.8f), centerHorizontally). The 0.8 width factor is applied first, as today, and alignment is layered on top. This matches how the logo modifier is built, with its size applied inside column.align. The notice's width, colour, alpha, style and text alignment stay as they are.

For the two titles, the null in the text-alignment slot becomes new TextAlignValue(3). Texts.text also takes a bit mask of which optional arguments the caller supplied. These bits are easy to get wrong, so I check them against the notice call. The notice passes 65016, which is 65535 − 519, and 519 is 512 + 7. That clears bits 0, 1 and 2 for text, modifier and colour, and bit 9, the text-alignment slot. So supplying the alignment means clearing bit 9, which is 512, in each title's mask. The welcome line goes from 65500 to 64988. The app-name line goes from 65496 to 64984. If I left the masks alone, the callee would probably still treat the alignment as defaulted and ignore the new argument, which would silently undo the fix.

The changed flags need a separate check. The titles pass 196608 and the notice passes 48. Neither sets anything in the bits for the alignment slot, so the notice passes its alignment with those bits at zero, and the titles can do the same. The 196608 that both titles share stays untouched, as does the trailing 0.

The welcome and app-name lines sit within a few lines of each other and share a comment, so I handle them together. I extend that comment to say that both now pass the same alignment value as the notice. Its claims about titleStyle, the strong weight and which line passes an explicit colour stay true and stay in place.

Two other comments would become false and need updating. The comment above the inner column's measure policy lists exactly which children opt back into centring: the logo and the two title lines. It now has to include the notice. The comment on the notice describes it only as dimmed and limited by the 0.8 factor. It should also say that the notice is centred in the inner column, so the next reader does not assume start placement is intended.

Nothing outside the welcome block changes. The outer column, the weighted box, the button and its enabled state, the spacers, the group starts and ends, and the restart block are all untouched. The function's signature is the same, so MainScreenKt's call with mainViewModel, its composer and 8 compiles and behaves as before. The group balance the end-of-block comments care about does not change either, because no node or group is added or removed. Only modifier values and one argument per title call differ.

A screenshot or layout test should pin down both halves of the defect, using the widest case rather than the default. Use a narrow width, or a large font scale, so that the app-name line is wider than 0.8 of the box. Then assert that the logo, the notice and both title boxes share one horizontal centre. In the same configuration, force a title to wrap and assert that its lines are centred within its box.

A second case should keep the common layout honest. At normal width and font scale the notice is the widest child, and its bounds should be identical before and after, since centring inside a column of its own width moves it by nothing. If that case shifted, it would mean the width factor and the alignment were applied in the wrong order.

@@ -154,8 +154,8 @@
                     innerComposer.startReplaceableGroup(2058660585);
                     innerComposer.startReplaceableGroup(-483455358);
                     // The inner column uses start alignment, so its children default to the start
-                    // edge; the logo and the two title lines opt back into centering through
-                    // column.align.
+                    // edge; the logo, the two title lines and the access notice opt back into
+                    // centering through column.align.
                     MeasurePolicy innerColumnPolicy = ColumnPolicies.measurePolicy(top, Alignments.Defaults.start, innerComposer);
                     innerComposer.startReplaceableGroup(-1323940314);
                     int innerKeyHash = innerComposer.getCompoundKeyHash();
@@ -213,18 +213,22 @@
                     Weight strongWeight = Weight.strong;
                     // The welcome and app-name lines share titleStyle and the strong weight. Only
                     // the app name passes an explicit color, the accent; the welcome line passes
-                    // 0L for color.
-                    Texts.text(welcomeText, welcomeModifier, 0L, 0L, null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 196608, 0, 65500);
+                    // 0L for color. Both pass the same text alignment as the notice,
+                    // TextAlignValue(3), so a title that wraps keeps its lines centered instead of
+                    // flush with the start edge; bit 9 of each default mask is cleared to match.
+                    Texts.text(welcomeText, welcomeModifier, 0L, 0L, null, strongWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 196608, 0, 64988);
                     String appName = ComposeKit.stringResource(R.string.app_name, innerComposer);
                     androidx.compose.ui.d_2 appNameModifier = column.align(modifier, centerHorizontally);
                     TextStyle appNameStyle = com.google.android.gms.internal.measurement.k4_2.W(innerComposer).titleStyle;
-                    Texts.text(appName, appNameModifier, com.google.android.gms.internal.measurement.k4_2.S(innerComposer).accent, 0L, null, strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, appNameStyle, innerComposer, 196608, 0, 65496);
+                    Texts.text(appName, appNameModifier, com.google.android.gms.internal.measurement.k4_2.S(innerComposer).accent, 0L, null, strongWeight, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, appNameStyle, innerComposer, 196608, 0, 64984);
                     ComposeKit.spacer(androidx.compose.foundation.layout.d_2.e(modifier, 24), innerComposer);
                     String accessText = ComposeKit.stringResource(R.string.require_notification_access, innerComposer);
-                    androidx.compose.ui.d_2 accessModifier = androidx.compose.foundation.layout.d_2.c(modifier, 0.8f);
+                    androidx.compose.ui.d_2 accessModifier = column.align(androidx.compose.foundation.layout.d_2.c(modifier, 0.8f), centerHorizontally);
                     TextStyle bodyStyle = com.google.android.gms.internal.measurement.k4_2.W(innerComposer).bodyStyle;
                     // The notice uses the theme content color at alpha 0.6, dimmer than the
-                    // titles, and is limited by a 0.8 factor applied to the base modifier.
+                    // titles, and is limited by a 0.8 factor applied to the base modifier. Like the
+                    // logo and titles it is centered in the inner column, so it stays on their
+                    // center line even when a wider title makes the column wider than the notice.
                     Texts.text(accessText, accessModifier, ColorUtils.withAlpha(com.google.android.gms.internal.measurement.k4_2.S(innerComposer).content, 0.6f), 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, bodyStyle, innerComposer, 48, 0, 65016);
                     // These ends close, in reverse order of their starts, the groups and node of
                     // the inner column and then those of the weighted box. Every start above needs
